The shared test helpers reach views that a user could never tap, and they fail in confusing ways. `click` fires a listener on a hidden or disabled view. `clickInDialog` can match a label that is gone. It also "clicks" a plain label whose parent is what takes the tap, and then nothing happens. `row` throws a bare NullPointerException for any row below the fixed layout height.

Interactions should behave as a tap would. They should also stop with a clear assertion when the thing asked for cannot be reached, so that a test never passes or fails for the wrong reason.

The helpers in this support class stand in for a person using the app. Their comments say so: `click` "clicks v as a user would". In practice, though, `click` only idles the main looper, calls `performClick` and idles again. `performClick` runs whatever listener is set on the view, whatever the view's enabled or visibility state. A test can therefore press a button that is disabled or hidden on screen, see the action happen and pass. A user could never do that. In a test file, that is a check that is too loose.

`clickInDialog` has two related holes. First, `find` walks the dialog's decor view and returns the first non-editable `TextView` whose text matches. It descends into every child, including those whose visibility is `GONE` or `INVISIBLE`. A dialog that keeps, say, a hidden "确认" label next to a visible one can have the hidden one picked. Second, the matched view is clicked directly. When a label is only a caption inside a clickable row or button layout, the `TextView` has no listener. `performClick` then returns false, and the test silently goes on as if the tap had happened. What the user taps lands on the nearest view that takes clicks, not on the caption.

`row` measures the list at exactly 1080 by 5000 pixels, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fall inside its height. For any position whose row starts below the 5000 pixel mark, the lookup returns null and the helper dies with a NullPointerException. The message says nothing about which row or why. The same happens for a position past the end of the adapter. A house list long enough to push a row off that height is a plausible case for a distance check.

`dialogView` has the same blind spot as `find`. It returns whatever `findViewById` gives in the latest showing dialog, even if that view is hidden. A test can then type into an input field that the dialog is not showing.

I want one notion of "a user can see this" shared by all these helpers. `View.isShown` looks tempting. But it also requires the view to be attached up to a view root, and I would rather not have the checks depend on how Robolectric attaches dialog windows. So I plan a small `shown` helper that walks from the view up through every parent that is itself a `View`. It returns false as soon as one of them is not `VISIBLE`. That is exactly "this view and everything holding it are visible". It behaves the same for activity views and dialog views.

With that helper, `click` gets two assertions after the first idle, because state can change while queued work runs. The view must be shown and it must be enabled. Each failure message names the view. The comment changes to say that only a shown, enabled view can be tapped. The remark about ButterKnife taking one click per looper turn stays, because the idling around `performClick` stays. Existing callers click tab layouts, header buttons and views inside laid-out rows. These are probably all visible and enabled, so they should behave as before. If one is not, that test was passing on a tap no user could make.

`find` gets an early return of null for any view that is not `VISIBLE`. That prunes hidden subtrees, so only text a user can actually read is matched. Its other behaviour stays as it is: `EditText` is still excluded, and the comparison is still `contentEquals`. `clickInDialog` then hands the match to a new `clickable` lookup instead of clicking it directly. The lookup returns the matched view if it is clickable. Otherwise it climbs to the nearest ancestor that is. If nothing up the chain takes clicks, it throws an AssertionError naming the text. A `TextView` with a listener set through `setOnClickListener` is clickable already, so buttons that carry their own handler are still clicked directly. I considered teaching `click` itself to climb to a clickable parent. But `click` is called with ids the test names on purpose, so redirecting those would hide mistakes. The climb belongs only where the helper chooses the view from visible text.

Take `clickInDialog("确认")` on a dialog whose confirm area is a clickable layout holding a plain "确认" caption. Today `find` returns the caption, `performClick` on it does nothing, and the dialog stays open. With the new lines the caption is found, the climb stops at the layout, `click` checks that it is shown and enabled, and the layout's listener runs. If the only "确认" in the dialog is gone, today it may still be matched and clicked. With the new lines `find` skips it, and the helper ends with the existing "no dialog shows 确认" error.

For `row` I first assert that the position is within `0` and `count(list)`. The message gives the row count and the position asked for. Then I call `scrollToPosition(position)` before measuring. On a RecyclerView this hands the position to the layout manager and requests a layout. The following `measure` and `layout` with the same specs therefore run a real layout pass that places the requested row inside the 5000 pixel window. The holder lookup is then asserted non-null with a message naming the row before `itemView` is returned. For position 0 on a fresh list the scroll changes nothing, so callers asking for the first row get what they get today. Take a list whose rows together run past 5000 pixels and a request for a row that starts below that line. Today that ends in a NullPointerException. With the scroll it returns the bound row.

`dialogView` changes the least. It keeps the search from the newest dialog backwards, but accepts a found view only when `shown` says it is visible. Otherwise it moves on to older dialogs. The error text "no dialog view " plus the id stays. The `shown` helper sits at the end of the class, next to the last user of the idea.

The new assertions need `assertTrue` and `assertNotNull` as static imports beside the existing `assertEquals`. `RecyclerView.ViewHolder` comes in through the existing `RecyclerView` import. No names that other tests use change. `click`, `clickInDialog`, `find`, `row` and `dialogView` keep their signatures and return types. The new helpers are package-level statics like the rest.

Tests written against these helpers should now pin down a few things. Clicking a disabled or hidden view fails loudly. A caption inside a clickable container triggers the container. A row far down a long list can be fetched. A row index past the adapter's end reports the count instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package com.garrolia.wisdomFarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,28 +58,50 @@
         return nextScreen(from, cls).get();
     }
 
-    /** Clicks v as a user would: ButterKnife takes one click per main looper turn. */
+    /**
+     * Clicks v as a user would: only a shown, enabled view can be tapped,
+     * and ButterKnife takes one click per main looper turn.
+     */
     static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("clicked a hidden view " + v, shown(v));
+        assertTrue("clicked a disabled view " + v, v.isEnabled());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view reading text in the most recently shown dialog that has one. */
+    /**
+     * Taps the visible text in the most recently shown dialog that has it;
+     * the tap lands on the text's view, or the nearest view holding it that takes clicks.
+     */
     static void clickInDialog(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog d = dialogs.get(i);
             View v = d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
             if (v != null) {
-                click(v);
+                click(clickable(v, text));
                 return;
             }
         }
         throw new AssertionError("no dialog shows " + text);
     }
 
+    /** The view a tap on v reaches: v itself if it takes clicks, else the nearest view holding it that does. */
+    static View clickable(View v, String text) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        throw new AssertionError("nothing takes a click on " + text);
+    }
+
+    /** The visible text view under v reading text, skipping anything hidden. */
     static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -92,12 +116,17 @@
         return null;
     }
 
-    /** The view of row position in list, laid out. */
+    /** The view of row position in list, scrolled to and laid out however far down the list it lies. */
     static View row(RecyclerView list, int position) {
+        assertTrue("list has " + count(list) + " rows, no row " + position,
+                position >= 0 && position < count(list));
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static int count(RecyclerView list) {
@@ -122,15 +151,25 @@
         return post(path, all);
     }
 
-    /** The view with id in the latest shown dialog that has one. */
+    /** The visible view with id in the latest shown dialog that has one. */
     static View dialogView(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             View v = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
-            if (v != null) {
+            if (v != null && shown(v)) {
                 return v;
             }
         }
         throw new AssertionError("no dialog view " + id);
     }
+
+    /** Whether v and every view holding it are visible, so a user could see and tap it. */
+    static boolean shown(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
